Starting the same sensor twice loses track of the collector that is already at work. Each call to startSensor for an enabled code puts a brand new collector in the public field, even if the earlier one was started and nothing has stopped it. That one can then no longer be reached to be stopped, and may go on listening beside its replacement.

A repeated call with the same sensorHandler should leave the collector in place, including the context it was built with, and still start it when sensorConfig says so. A different sensorHandler must still get a new collector. This should hold for accelerometer, gyroscope and magnetometer.

For each of the three codes, startSensor does the same thing once SensorTypes.enabledTypes approves the code: it builds a SensorCollector, stores it in the matching public field, and calls start on it if sensorConfig has the type key set to true. Nothing looks at what the field held before. The first call is fine, but any later call for the same code overwrites the field.

The cause is that unconditional assignment. The field is the handle this class offers for the running collector, so whoever wants to stop it has to go through that field. Once it is overwritten, the earlier collector has no owner here. A started collector is probably registered with the platform as a sensor listener, in which case it stays alive and keeps delivering readings to sensorHandler after its last reference in this class is gone, costing battery and possibly doubling the readings.

Take code 96 with AC set to true, called twice with the same handler. Today the first call builds collector A and starts it, and the second builds collector B, stores it over A and starts B too. A is now running and unreachable. With the new lines, the first call builds A and records the handler it was built for. The second finds a collector whose recorded handler equals the current one, builds nothing, and calls start on A. The field refers to A throughout.

The second example is quieter and arguably worse. Code 102 is started with MG true, then called again after sensorConfig has changed so that MG is false or missing. Today the running collector is replaced by a new one that is not started, so the field claims an idle magnetometer while the real one carries on. Afterwards the field still holds the running collector, and the second call neither starts nor stops it. I don't want a false key to begin stopping sensors, because the present lines never do that.

The obvious alternative is to stop the old collector before replacing it. That needs a stop operation on SensorCollector whose name and effects I would have to assume, and it would interrupt collection for no gain when the replacement has the same sensor type and handler. Keeping the collector that is already there solves the problem with calls this class already makes.

Another option is to remember that a sensor has been started and return early. I reject that because the collector fields are public: other code may stop a collector directly and then call startSensor to resume. A started flag would be stale at that point and the sensor would stay silent. Asking the held collector to start again keeps that path open. The platform does not add a second registration when the same listener is registered again for the same sensor, so a repeat should be harmless. It still has to be checked that SensorCollector.start is happy to be called twice, and that it does not carry old readings over into a resumed run.

A plain null test on the field would not be enough either. sensorHandler is a public, replaceable field, and the collector receives it at construction. If someone installs a new handler and starts the sensor again, keeping the old collector would send readings to the old handler, which is a regression against today. So I record per sensor which handler the collector was built for and rebuild when it differs. One shared record would not do, because the three sensors are started by separate calls and may have been built for different handlers. In the changed-handler case the previous collector is dropped as it is now; ending it cleanly remains a separate matter.

The context is treated differently on purpose. A repeated call may pass other start parameters, but the collector keeps the context from its first construction. The sensor service it most likely obtains from that context does not depend on which one was used, so I see no reason to rebuild for it. The record is written only after the constructor returns, so a failing constructor leaves the field and its record as they were. The comment on the missing key also needs care, since "never started" is no longer true of a collector kept from an earlier call.

Tests should pin down, for each of 96, 97 and 102, that two calls with one handler leave the same object in the field, that swapping sensorHandler between calls yields a different object, and that clearing the field to null leads to a fresh collector. One more should cover a switch going from true to false between calls: same object, no further start.

@@ -2,7 +2,9 @@
  * Creates and optionally starts one SensorCollector for each sensor code: 96 maps to the
  * accelerometer, 97 to the gyroscope and 102 to the magnetometer, and any other code is ignored. A
  * collector is built only when SensorTypes marks the code as enabled, and it is started only when
- * sensorConfig sets the matching type key to true.
+ * sensorConfig sets the matching type key to true. A repeated call keeps the collector that is
+ * already held, so that a running one is not lost; a new one replaces it only when sensorHandler has
+ * changed since it was built.
  */
 package app.sensors;
 
@@ -27,6 +29,17 @@
     public SensorCollector magnetometerCollector;
     public JSONArray pending;
 
+    // The sensorHandler each held collector was built for.
+    private SensorHandler accelerometerHandler;
+    private SensorHandler gyroscopeHandler;
+    private SensorHandler magnetometerHandler;
+
+    // True when no collector is held yet, or when the held one was built for another sensorHandler
+    // and would go on delivering to that one.
+    private boolean needsCollector(SensorCollector collector, SensorHandler builtFor) {
+        return collector == null || builtFor != this.sensorHandler;
+    }
+
     public final void startSensor(int i, SensorStartParams sensorStartParams) {
         try {
             Context context = sensorStartParams.context;
@@ -35,9 +48,12 @@
             if (i == 96) {
                 this.sensorTypes.getClass();
                 if (SensorTypes.enabledTypes.get(i)) {
-                    this.accelerometerCollector = new SensorCollector(context, this.sensorHandler, 1);
+                    if (needsCollector(this.accelerometerCollector, this.accelerometerHandler)) {
+                        this.accelerometerCollector = new SensorCollector(context, this.sensorHandler, 1);
+                        this.accelerometerHandler = this.sensorHandler;
+                    }
                     // A missing key counts as false, so the collector is kept in its field but
-                    // never started.
+                    // this call does not start it. One that is already running is left running.
                     if (this.sensorConfig.optBoolean(SensorType.AC.toString(), false)) {
                         this.accelerometerCollector.start();
                         return;
@@ -50,7 +66,10 @@
                 if (i == 102) {
                     this.sensorTypes.getClass();
                     if (SensorTypes.enabledTypes.get(i)) {
-                        this.magnetometerCollector = new SensorCollector(context, this.sensorHandler, 2);
+                        if (needsCollector(this.magnetometerCollector, this.magnetometerHandler)) {
+                            this.magnetometerCollector = new SensorCollector(context, this.sensorHandler, 2);
+                            this.magnetometerHandler = this.sensorHandler;
+                        }
                         if (this.sensorConfig.optBoolean(SensorType.MG.toString(), false)) {
                             this.magnetometerCollector.start();
                             return;
@@ -63,7 +82,10 @@
             }
             this.sensorTypes.getClass();
             if (SensorTypes.enabledTypes.get(i)) {
-                this.gyroscopeCollector = new SensorCollector(context, this.sensorHandler, 4);
+                if (needsCollector(this.gyroscopeCollector, this.gyroscopeHandler)) {
+                    this.gyroscopeCollector = new SensorCollector(context, this.sensorHandler, 4);
+                    this.gyroscopeHandler = this.sensorHandler;
+                }
                 if (this.sensorConfig.optBoolean(SensorType.GY.toString(), false)) {
                     this.gyroscopeCollector.start();
                 }
